The session check has its freshness window fixed at 60000 ms inside the method body. A caller that wants a longer or shorter window cannot ask for one, and the number appears only as a bare literal. A stored Auth stamp later than the current time, which happens when the device clock moves back, gets a negative age. It then counts as fresh, so the session survives indefinitely. Callers should be able to choose the window, with existing callers keeping 60000 ms. A stamp from the future should end the session just like an expired one.

Today invokeSuspend reads the Auth stamp through auth.getBalance() and subtracts it from System.currentTimeMillis(). It compares the result against the literal 60000. Above that, it calls updateState(false, true) and navigates to ScreenDefaults.startScreen. Otherwise it calls updateState(false, false), but only when refreshOnExpiry is false. The window is buried in that comparison. The only things a caller can pass are the Navigation, the refresh flag and the continuation, so every use of the check is tied to one minute.

The second gap follows from the same comparison. The subtraction can go negative when the stored stamp lies ahead of the device clock. A negative age never exceeds 60000, so the check treats the stamp as fresh. With refreshOnExpiry true it makes no call at all. A clock that has been set back keeps the session alive until real time catches up with the stamp. A stamp written in the future cannot be trusted as a measure of age, so I want it handled like an expired one.

For the window, I add a final field expiryMillis and a public DEFAULT_EXPIRY_MILLIS of 60000L. A second constructor takes the window explicitly. The existing three-argument constructor delegates to it with the default, so the runTask call that builds new SessionExpiryCheck(navigation, true, null) compiles unchanged and still gets a one-minute window. The class is a SuspendLambda whose create method rebuilds the instance from its fields. That is why the window has to be a constructor argument copied in create, not a setter or a mutable static. A setter would be lost on the copy, and a static would change the window for every caller at once. So create also passes this.expiryMillis along.

The new constructor rejects a window of zero or less with an IllegalArgumentException. With zero, every stamp older than the current millisecond would expire. A negative window would make every stamp count as expired, and that would read as a bug at the call site rather than as a choice. Failing at construction puts the error where the bad number is written, not later inside a coroutine.

In invokeSuspend, the age goes into a local named age instead of the misleading currentTimeMillis. A single boolean expired is true when age is below zero or above this.expiryMillis. The branch structure stays as it is. Expired stamps call updateState(false, true) and then navigateToLevel1(ScreenDefaults.startScreen). Fresh stamps call updateState(false, false) only when refresh is false. A missing Auth or missing stamp still goes straight to the start screen. The comparison stays strictly greater, so the boundary itself still counts as fresh.

Two examples with the default window and refreshOnExpiry true. First, a stamp 61000 ms old gives age 61000. Today that exceeds 60000, so the check calls updateState(false, true) and navigates. The new code does the same, because 61000 > 60000. Second, a stamp 5000 ms in the future gives age -5000. Today that is not above 60000 and refresh is true, so nothing happens and the session stays. Under the new lines age < 0 holds, so the check calls updateState(false, true) and navigates to the start screen. That is the one behaviour change an existing caller can notice. With a window of 300000 and refreshOnExpiry false, a stamp 120000 ms old is not expired and gets updateState(false, false), where today it would have ended the session.

The Javadoc currently states the 60000 ms rule and the 61 s versus 60 s example as absolute facts. I reword it to describe the configurable window, keep those figures as the default case, and add the future-stamp rule so the comment stays true.

A test should pin the boundaries. With the default window, an age of exactly 60000 stays fresh and 60001 expires. An age of -1 expires for both values of the refresh flag. A custom window shifts the boundary to that value. The three-argument constructor must report expiryMillis equal to DEFAULT_EXPIRY_MILLIS, and create must carry the window into the copy. Constructing with 0 or a negative window must throw.

@@ -20,18 +20,30 @@
 import app.time.DefaultZone;
 
 public final class SessionExpiryCheck extends SuspendLambda implements Function2 {
+    /** Window, in milliseconds, within which a stored Auth stamp still counts as fresh. */
+    public static final long DEFAULT_EXPIRY_MILLIS = 60000L;
+
     public final Navigation navigation;
     public final boolean refreshOnExpiry;
+    public final long expiryMillis;
 
     public SessionExpiryCheck(Navigation navigation, boolean refreshOnExpiry, Continuation continuation) {
+        this(navigation, refreshOnExpiry, DEFAULT_EXPIRY_MILLIS, continuation);
+    }
+
+    public SessionExpiryCheck(Navigation navigation, boolean refreshOnExpiry, long expiryMillis, Continuation continuation) {
         super(2, continuation);
+        if (expiryMillis <= 0) {
+            throw new IllegalArgumentException("expiryMillis must be positive: " + expiryMillis);
+        }
         this.navigation = navigation;
         this.refreshOnExpiry = refreshOnExpiry;
+        this.expiryMillis = expiryMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SessionExpiryCheck(this.navigation, this.refreshOnExpiry, continuation);
+        return new SessionExpiryCheck(this.navigation, this.refreshOnExpiry, this.expiryMillis, continuation);
     }
 
     @Override
@@ -41,8 +53,10 @@
 
     /**
      * With no Auth or no stamp, it navigates to the start screen without any update call. A stamp
-     * more than 60000 ms old calls updateState(false, true) and then navigates to start: a stamp
-     * 61 s old does, one exactly 60 s old does not. Inside the window, updateState(false, false)
+     * more than expiryMillis old (60000 ms unless another window is given) calls
+     * updateState(false, true) and then navigates to start: with the default window a stamp 61 s
+     * old does, one exactly 60 s old does not. A stamp later than the current time is treated the
+     * same way, since its age cannot be trusted. Inside the window, updateState(false, false)
      * runs only when refreshOnExpiry is false, so a refreshing caller makes no call there.
      */
     @Override
@@ -53,9 +67,11 @@
         Long updatedAt = auth != null ? auth.getBalance() : null;
         if (updatedAt != null) {
             TimeZone timeZone = DefaultZone.zone;
-            long currentTimeMillis = System.currentTimeMillis() - updatedAt.longValue();
+            long age = System.currentTimeMillis() - updatedAt.longValue();
             boolean refresh = this.refreshOnExpiry;
-            if (currentTimeMillis > 60000) {
+            // A stamp from the future means the device clock moved back; its age cannot be trusted.
+            boolean expired = age < 0 || age > this.expiryMillis;
+            if (expired) {
                 navigation.stateManager.getAuthRepository().realmProvider.updateState(false, true);
                 navigation.navigateToLevel1(ScreenDefaults.startScreen);
             } else if (!refresh) {
